Callers build lookup keys for an order by hand: the channel code joined with the tenant code, or the order code joined with the tenant code, each with a dash. The order should be able to give these two keys itself, so every caller builds them the same way.

Today the bean offers nothing but one getter and one setter per field, and the header comment says so. Yet the order is routinely filed under composite keys. The cache write in the service concatenates getChannelCode(), "-" and getTenantCode(). The send service builds getDorderCode() + "-" + getTenantCode(). Each caller repeats the format, so a new caller can easily pick a different separator or swap the order of the parts, and then it no longer finds what the others stored.

I want two small methods on the bean that return exactly those strings. I name them channelTenantKey and orderTenantKey rather than giving them a get prefix. The bean is serialised to JSON for the channel cache, and a get-prefixed method would probably be taken for a new property and change that stored document. Read-only methods whose names are not getters leave both the serialised form and any mapping of the fields as they are. A static separator constant is tempting, but a plain "-" inside two one-line methods is just as clear and keeps the change small.

The methods must give byte for byte what the callers produce now, or a key stored before the switch would not be found after it. That includes null fields. String concatenation turns a null into the text "null", so I concatenate directly and add no null handling.

Some examples:
- channelCode "ch01" and tenantCode "00000000": channelTenantKey gives "ch01-00000000".
- dorderCode "abc" and tenantCode "00000000": orderTenantKey gives "abc-00000000".
- A null channelCode with tenantCode "00000000": the key is "null-00000000", as the hand-built version gives today.

The header comment currently claims every value is read only through its own getter, which stops being true, so I reword that sentence. No setter changes, and no field is tied to another. A test should check both formats, the null case, and that the JSON output of the bean gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Groups nineteen order values so they can be passed as one object, and nothing ties one field to
- * another. Each value is read and written only through its own getter and setter pair. The Integer
+ * another. Each value is written only through its own setter and read through its own getter; the
+ * two key methods only read channelCode, dorderCode and tenantCode and join them. The Integer
  * fields are boxed and dorderTime is a String, so no method parses, formats or range-checks them,
  * and null is a legal value for every field.
  */
@@ -199,4 +200,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Builds the key "channelCode-tenantCode" under which orders are filed per channel and tenant. A
+	 * null field appears as the text "null", exactly as plain string concatenation gives it.
+	 */
+	public String channelTenantKey() {
+		return channelCode + "-" + tenantCode;
+	}
+
+	/**
+	 * Builds the key "dorderCode-tenantCode" that identifies this order within its tenant. A null
+	 * field appears as the text "null", exactly as plain string concatenation gives it.
+	 */
+	public String orderTenantKey() {
+		return dorderCode + "-" + tenantCode;
+	}
 }
